The round-trip check for entry-row Excel import only ever uploads the edited workbook once. Nothing shows that the material key really makes a repeated import idempotent. Uploading the same file a second time should match both rows by material, append nothing and leave the values as the first import set them.

The round trip should also be able to re-import the same edited file a chosen number of times, and there should be a test that imports it twice. The existing no-argument round trip must keep behaving as it does now, because another test class calls it.

The checks should also pin the untouched values of both rows, not just the edited quantity.

Today `roundTrip()` does everything in one pass. It saves two materials, puts one entry row on the view, exports, edits the workbook and uploads it once. It then asserts two rows, a quantity of 5 on the first and M2 with note "new" on the second. The comment before the size assertion explains that the first spreadsheet row updates the existing row through the material key while the M2 row is appended. That is the only evidence the unique column works, and it covers just one direction. An unmatched row is added and a matched row is updated, but it is never shown that a file whose every row already matches adds nothing.

A second import of the same file is the natural case to cover. After the first upload, both M1 and M2 are present, so every spreadsheet row should find a partner. If matching only looked at rows that existed before export, the second upload would grow the entry to three rows. The current test cannot see that.

I do not want to copy the whole setup into a new test. The save, view, export, header scan and edits come to some forty lines, and the other test in this class already repeats part of the export reading. The simplest extension is an option on the round trip: `roundTrip(int imports)` runs the same steps and performs the upload and the size check `imports` times. `roundTrip()` stays public, static and argument-free and delegates with 1. That matters because another test class calls `AbstractBillImportEditTest.roundTrip()` directly and must keep getting exactly the single-import behaviour.

Each pass uploads the edited bytes again instead of reusing one URL. I keep the result of `out.toByteArray()` in a local and open a fresh `ByteArrayInputStream` for each upload, because a stream read once is exhausted. A fresh upload is also what a user does when choosing the file a second time. Reusing the first URL would probably work too, but it would quietly test whether the attachment service allows repeated reads, which is not the point here.

The size assertion moves inside the loop, so a wrong count shows after which import it went wrong. Its failure message gains the pass number in front of the view's notices. The notices stay in the message because they are how an import error reaches the report. `rows` has to be declared before the loop so that the final assertions can read it after the last pass. I initialise it to null; with at least one pass it is always set before use.

That is also why I reject a count below one with an `IllegalArgumentException`. With zero, the loop would not run, `rows` would stay null and the following `rows.get(0)` would fail with a NullPointerException that says nothing useful. Failing early with the bad count in the message is clearer. No existing caller passes anything but the implied 1.

While the round trip checks what the import left behind, it checks only part of it. The first row's quantity is compared, but not that it still holds material M1 or that its untouched note "a" survived. For the second row, the material and note are compared but not its quantity 7. Under repeated imports these are exactly the values an over-eager update could overwrite or blank. I add assertions that row 0's material primary key equals `m1`'s and its note is "a", and that row 1's quantity compares equal to 7. I use `compareTo` there for the same scale reason the existing comment gives for 5.

For a concrete trace with one import, the view starts with the row M1/2/a. The file holds M1/5 and M2/7/new. After the upload there are two rows, M1 with 5 and a, then M2 with 7 and new. That is what today's lines assert, plus the three new checks. With two imports, the same file arrives again. M1 matches row 0 and sets 5 again, and M2 matches row 1 and sets 7 again, so the size check passes on both passes and the final values are identical. A broken key match would instead leave three rows after pass two, and the message would read "after import 2: …".

The new test method sits next to `exportedEntryRowsComeBackUpdatedAndAdded` and calls `roundTrip(2)`. Its comment says that the second upload must match both rows by material and change nothing. Two passes are enough: a third would exercise nothing the second does not, since after the second pass the state is the same as after the first.

The blank-key test is untouched, since it builds its own view and does not use the round trip. The javadoc on `roundTrip()` currently says it "imports it again". I narrow that to "imports it once" and give the new overload its own description of the repeated imports and the fresh uploads, so neither comment becomes false.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    void importingTheEditedFileAgainChangesNothing() throws Exception {
+        // The second upload of the same workbook must match both rows by material, M1 and M2, so
+        // it neither appends copies nor changes the values the first upload set.
+        roundTrip(2);
+    }
+
+    @Test
     void rowsWithBlankKeyCellsAreAllImported() throws Exception {
         // The view starts with no entry rows, so the export gives only the header row.
         FormView view = new FormView("src_project");
@@ -97,8 +104,20 @@
                 .map(r -> r.getString("note")).collect(java.util.stream.Collectors.toList()), view.getNotices().toString());
     }
 
-    /** Exports the project's entry rows, edits the file as a user would and imports it again. */
+    /** Exports the project's entry rows, edits the file as a user would and imports it once. */
     public static void roundTrip() throws Exception {
+        roundTrip(1);
+    }
+
+    /**
+     * Exports the project's entry rows, edits the file as a user would and imports the same edited
+     * workbook the given number of times. Each import uploads the bytes afresh, so every upload
+     * event carries its own URL. Any count of one or more must leave the same two rows.
+     */
+    public static void roundTrip(int imports) throws Exception {
+        if (imports < 1) {
+            throw new IllegalArgumentException("imports must be at least 1: " + imports);
+        }
         DynamicObject m1 = saved("bd_material", "number", "M1", "name", "Bolt");
         DynamicObject m2 = saved("bd_material", "number", "M2", "name", "Nut");
         FormView view = new FormView("src_project");
@@ -149,20 +168,29 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
-        // The uploaded file's URL is what the upload event carries; the plug-in reads the workbook
-        // back through that URL.
-        String uploaded = FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem("entries.xlsx", "/tmp/entries.xlsx", new ByteArrayInputStream(out.toByteArray())));
+        byte[] edited = out.toByteArray();
+        List<DynamicObject> rows = null;
+        for (int n = 1; n <= imports; n++) {
+            // The uploaded file's URL is what the upload event carries; the plug-in reads the
+            // workbook back through that URL.
+            String uploaded = FileServiceFactory.getAttachmentFileService()
+                    .upload(new FileItem("entries.xlsx", "/tmp/entries.xlsx", new ByteArrayInputStream(edited)));
 
-        plugin.upload(new UploadEvent(view, new Object[] {uploaded}, "importdata"));
-        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
-        // Two rows, not three: the first spreadsheet row matched the existing row by material M1
-        // and updated it, while the M2 row was appended.
-        assertEquals(2, rows.size(), view.getNotices().toString());
+            plugin.upload(new UploadEvent(view, new Object[] {uploaded}, "importdata"));
+            rows = view.getModel().getEntryEntity("entryentity");
+            // Two rows, not three: the first spreadsheet row matched the existing row by material
+            // M1 and updated it, while the M2 row was appended. Later imports match both rows and
+            // append nothing.
+            assertEquals(2, rows.size(), "after import " + n + ": " + view.getNotices().toString());
+        }
         // compareTo is used because a BigDecimal read back may differ in scale from the literal 5,
         // and equals would then fail.
         assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("qty")));
+        // The updated row keeps its material and the note the user left untouched.
+        assertEquals(m1.getPkValue(), rows.get(0).getDynamicObject("material").getPkValue());
+        assertEquals("a", rows.get(0).getString("note"));
         assertEquals(m2.getPkValue(), rows.get(1).getDynamicObject("material").getPkValue());
+        assertEquals(0, new BigDecimal("7").compareTo(rows.get(1).getBigDecimal("qty")));
         assertEquals("new", rows.get(1).getString("note"));
     }
 }
